A live session holds its start and end times only as strings, so every screen that wants to know whether the session is on, or how long it lasts, has to parse both and do the comparison itself. Let the session answer both questions directly: whether a given moment falls inside it, with the start counted in and the end counted out, and its length in milliseconds. The caller supplies the date format, since the session does not know it. A missing or unreadable time should surface as a ParseException. Existing getters, setters and stored strings must stay as they are.

The bean keeps EndTime and StartTime as raw strings, and its own comment says they are never parsed here and that the caller has to parse them before comparing them. That makes the two most natural questions about a live session, whether it is on and how long it runs, work that each caller repeats. The detail activity already parses both strings with a format of its own, so the need is real, and any other screen that wants the same answers would have to copy that step and then choose its own boundary rules.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as the format is not zero-padded. Take StartTime "9:30" and EndTime "10:30" with a pattern of H:mm. As text, "9:30" sorts after "10:30", so the session seems to end before it begins. Today the bean offers only the two strings and a warning in a comment. With the new methods, durationMillis gives 3600000 for that pair, and isRunningAt is true for 10:00 on the same parsed day.

The format has to come from the caller. Nothing in the bean says which pattern or time zone the strings follow, and a pattern fixed here would be a guess that fails quietly when it is wrong. Taking a DateFormat keeps that knowledge where it already lives and lets a caller pass the very object it parses with now. Changing the fields to Date would be neater on paper, but it would alter the getters' types and probably upset whatever fills the bean, so the strings stay exactly as they are.

For the moment itself I take a Date argument instead of reading the clock inside. A caller can pass new Date() for the present, or a time corrected against a server, and a test can pass a fixed value. The interval is half-open: with "2021-05-06 19:00:00" and "2021-05-06 20:30:00" under yyyy-MM-dd HH:mm:ss, 19:00:00 is inside, 20:29:59 is inside and 20:30:00 is not. Two sessions placed back to back therefore never both claim the instant where they meet. The same pair gives a duration of 5400000.

Reversed times need a defined result, because the bean accepts any strings. If EndTime is earlier than StartTime, no moment can satisfy both halves of the check, so isRunningAt is simply false. durationMillis returns a negative number in that case. I prefer that to clamping at zero, since zero would make bad data look like an empty session, and a caller that only wants to display a length can test the sign cheaply.

An unset time is the other awkward case. Both fields are null until someone fills them, and handing null to a SimpleDateFormat ends in a NullPointerException, which a caller that catches ParseException would miss. A small private helper turns null into a ParseException that says which time is not set, and leaves every other string to the format. Both times are always parsed, so a missing EndTime is reported even when the moment lies before the start. I would rather have that than an answer that depends on which half happens to be evaluated first.

Two comments stop being true and have to follow. The one at the top claims every member is a plain getter or setter with no conversion, and the one above EndTime says nothing is parsed here. Neither new method is a no-argument getter, so a mapper that discovers properties through getters should not pick up an extra one. The class is Serializable, though, and if it relies on the default version identifier, new public methods change that value. That matters only if serialized instances outlive an app update, which is unlikely for a bean like this but worth checking.

Tests should pin the edges: the exact start, the exact end, one millisecond before each, reversed times, equal times, and the unpadded hour pair above. They should also check that a null StartTime and a null EndTime each raise ParseException with the matching name in the message, and that both getters return the original strings untouched after either call.

@@ -1,19 +1,24 @@
 /*
  * A Serializable bean for one live session. It holds ClientType, the StartTime and EndTime
  * strings, three sponsor fields, Title and an int Status. It also holds RecordFileId with Psign
- * and SubAppId, and two int counters, ViewsNumber and TotalNumber. Every member is a plain getter
- * or setter with no checks or conversion.
+ * and SubAppId, and two int counters, ViewsNumber and TotalNumber. The getters and setters are
+ * plain, with no checks or conversion. isRunningAt and durationMillis read StartTime and EndTime
+ * with a format that the caller passes in.
  */
 package com.tencent.zx.api.dto.message;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LiveDetailBean implements Serializable {
 
     private String ClientType;
     /**
-     * EndTime and StartTime are strings that are never parsed here, so the caller has to parse
-     * them before comparing them.
+     * EndTime and StartTime are strings kept as given, in a format this class does not know.
+     * isRunningAt and durationMillis parse them with the caller's format; code that reads the
+     * strings itself has to parse them before comparing them.
      */
     private String EndTime;
     private String Psign;
@@ -87,6 +92,37 @@
         return ViewsNumber;
     }
 
+    /**
+     * Tells whether moment lies in the session, from StartTime inclusive to EndTime exclusive.
+     * No moment does when EndTime is not later than StartTime.
+     *
+     * @throws ParseException if either time is unset or cannot be read with format
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime("StartTime", StartTime, format);
+        Date end = parseTime("EndTime", EndTime, format);
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Milliseconds from StartTime to EndTime, negative when EndTime is the earlier one.
+     *
+     * @throws ParseException if either time is unset or cannot be read with format
+     */
+    public long durationMillis(DateFormat format) throws ParseException {
+        Date start = parseTime("StartTime", StartTime, format);
+        Date end = parseTime("EndTime", EndTime, format);
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String name, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        return format.parse(value);
+    }
+
     public void setClientType(String ClientType) {
         this.ClientType = ClientType;
     }
